Every sensor layout factory in RenvaLorJson builds the wrapper object, writes the sensor UUID and handles a failed construction in its own copy of the same code. The methods that replace, remove or append a schedule each spell out the array serialisation again. A change to how a sensor object is assembled, or how an event's array is written, therefore has to be repeated in many places and can easily miss one. Each of these rules should live in one place, with factories stating only their events. Signatures, produced JSON, key handling and null results must stay as they are.

The six factories, createForDoor, createForButton, createForQoobo, createForHuman, createForLock and createForRoom, all do the same job. Each creates an outer JSONObject, puts an inner object under getKey(user), writes KEY_SENSOR_UUID from user.uuidObject, writes one array per event, and calls the constructor inside a try that turns a JSONException into null. Only the events and the lists that belong to them differ. In createForDoor that difference is one line out of about ten.

The cost is that the common part is a rule about the format, yet nothing holds it together. If the inner object ever needs another field beside the UUID, six functions have to gain it, and a forgotten one still compiles. The result would be a layout that is wrong for one sensor type only, which is easy to overlook. The comment in createForDoor already admits the repetition when it says that every factory below ends the same way.

The editors have a smaller version of the same problem. The indexed putSchedule, removeSchedule and the appending putSchedule each build a JSONArray, loop over schedules calling put(it.toJSON()), and store the array under event.value. The companion already has scheduleListToJsonArray, which the factories use for exactly this conversion, but the editors do not use it. So the class has four places that decide how a schedule list becomes an array.

I want one private function in the companion that takes the user and a series of event and list pairs, and does everything the factories share. I call it createForEvents. Each public factory then becomes a single return that names its events. createForLock, for instance, says LOCK_OPEN goes with openSchedules and LOCK_CLOSE goes with closeSchedules, and that is all a reader needs to learn from it.

I considered having the public factories disappear in favour of one general function, but they are public and their named parameters are useful: createForRoom has six lists of the same type, and the names are what keep them apart. Keeping the signatures and defaults means no caller has to change. I also considered sharing only the try and catch, but that would leave the UUID line and the wrapper key repeated six times, and those are the parts most likely to change.

A vararg of Pair suits this better than a Map parameter. The pairs keep the order in which they are passed, the to infix reads well at the call, and the list type stays nullable, so a factory can pass its parameter straight through. The function is private, so the slightly loose shape of a vararg of pairs never reaches other classes.

The null list case needs care. Today createForDoor(user) with no schedules gives an inner object with the UUID and an empty array under SensorEvent.DOOR_DETECTED.value, because scheduleListToJsonArray turns null into an empty array and putOpt therefore has a value to write. With the shared function the pair is DOOR_DETECTED and null, the loop passes that null to scheduleListToJsonArray, and the same empty array is written. I keep putOpt for both the UUID and the events, so the handling of names and values is unchanged as well.

A case with two events works the same way. createForButton(user, listOf(a)) currently writes an array holding a.toJSON() under BUTTON_PUSH and an empty array under BUTTON_PUSH_LONG. In the new form the first pair carries the list with a, the second pair carries null, and the two arrays are written in that same order after the UUID.

The failure path must stay narrow. At present only the constructor call is inside the try, while the JSON is assembled before it. I keep that boundary in createForEvents, so an exception thrown during assembly still propagates and only a JSONException from RenvaLorJson(json) becomes null. The nullable return type also has to remain, since the settings screen handles a null result from creating an empty layout.

For the editors I add a private writeSchedules on the instance, which stores scheduleListToJsonArray(schedules) under the event's key in body. A private member of the companion is accessible from the containing class, so the conversion does not need to become more visible. All three editors then end in the same call, and what remains in each one is its own logic: assign at an index, leave out an index, or append.

In removeSchedule the loop that skips one position becomes a filterIndexed call on the parsed list. With three schedules A, B and C and index 1, the present line puts A and C into the new array; the new line filters the list to A and C and writes the same array. With index 3 the check against schedules.indices fails in both versions and body is not touched. Removing the only entry still leaves the key in place with an empty array, because the filtered list is empty and the key is written anyway.

One detail rules out a more thorough conversion, such as going through a string. The completion code that runs after adding a schedule finds its entry by comparing it.json with the added object by identity. scheduleListToJsonArray puts the object that toJSON returns, just as the editors' own loops do, so whatever identity survives today also survives afterwards. Any approach that re-parses or clones the schedules would break that lookup without a compile error.

Two comments have to move with the code. The explanation of why a null list still writes its key belongs beside the shared function, so the door factory keeps only the short statement of the outcome. The remark about a JSONException giving null also moves there, and its sentence about the factories below goes away, because the catch then exists only once.

A test should pin the result and not the structure. For each factory called with no lists, it should check that the sensor UUID is present and that every event of that layout has an empty array, with all six keys checked for createForRoom. Giving each room list a different length would catch a pair wired to the wrong event, which is the likeliest slip in this rewrite. For the editors, it should replace, remove and append on a short list, try an index equal to the size for the replacing and removing methods, and check that an appended schedule can still be found by identity.

@@ -25,83 +25,37 @@
         const val KEY_SENSOR_UUID = "sensor_uuid"
 
         /**
-         * The door layout holds one event array. A null list still writes the key, because
-         * scheduleListToJsonArray returns an empty array rather than null, so putOpt never skips
-         * it.
+         * The door layout holds one event array. As in every layout, a null list still writes the
+         * key, with an empty array.
          */
         fun createForDoor(user: User, schedules: List<RenvaLorScheduleJson>? = null): RenvaLorJson? {
-            val json = JSONObject()
-                    .put(getKey(user), JSONObject()
-                            .putOpt(KEY_SENSOR_UUID, user.uuidObject.toString())
-                            .putOpt(SensorEvent.DOOR_DETECTED.value, scheduleListToJsonArray(schedules))
-                    )
-            // A JSONException from the constructor yields null instead of propagating; every
-            // factory below ends the same way.
-            return try {
-                RenvaLorJson(json)
-            } catch (e: JSONException) {
-                null
-            }
+            return createForEvents(user, SensorEvent.DOOR_DETECTED to schedules)
         }
 
         /**
          * The button layout keeps separate arrays for short and long pushes.
          */
         fun createForButton(user: User, schedulesPush: List<RenvaLorScheduleJson>? = null, schedulesPushLong: List<RenvaLorScheduleJson>? = null): RenvaLorJson? {
-            val json = JSONObject()
-                    .put(getKey(user), JSONObject()
-                            .putOpt(KEY_SENSOR_UUID, user.uuidObject.toString())
-                            .putOpt(SensorEvent.BUTTON_PUSH.value, scheduleListToJsonArray(schedulesPush))
-                            .putOpt(SensorEvent.BUTTON_PUSH_LONG.value, scheduleListToJsonArray(schedulesPushLong))
-                    )
-            return try {
-                RenvaLorJson(json)
-            } catch (e: JSONException) {
-                null
-            }
+            return createForEvents(user,
+                    SensorEvent.BUTTON_PUSH to schedulesPush,
+                    SensorEvent.BUTTON_PUSH_LONG to schedulesPushLong)
         }
 
         fun createForQoobo(user: User, schedules: List<RenvaLorScheduleJson>? = null): RenvaLorJson? {
-            val json = JSONObject()
-                    .put(getKey(user), JSONObject()
-                            .putOpt(KEY_SENSOR_UUID, user.uuidObject.toString())
-                            .putOpt(SensorEvent.QOOBO_NORMAL.value, scheduleListToJsonArray(schedules))
-                    )
-            return try {
-                RenvaLorJson(json)
-            } catch (e: JSONException) {
-                null
-            }
+            return createForEvents(user, SensorEvent.QOOBO_NORMAL to schedules)
         }
 
         fun createForHuman(user: User, schedules: List<RenvaLorScheduleJson>? = null): RenvaLorJson? {
-            val json = JSONObject()
-                    .put(getKey(user), JSONObject()
-                            .putOpt(KEY_SENSOR_UUID, user.uuidObject.toString())
-                            .putOpt(SensorEvent.HUMAN_DETECTED.value, scheduleListToJsonArray(schedules))
-                    )
-            return try {
-                RenvaLorJson(json)
-            } catch (e: JSONException) {
-                null
-            }
+            return createForEvents(user, SensorEvent.HUMAN_DETECTED to schedules)
         }
 
         /**
          * The lock layout keeps separate arrays for open and close events.
          */
         fun createForLock(user: User, openSchedules: List<RenvaLorScheduleJson>? = null, closeSchedules: List<RenvaLorScheduleJson>? = null): RenvaLorJson? {
-            val json = JSONObject()
-                    .put(getKey(user), JSONObject()
-                            .putOpt(KEY_SENSOR_UUID, user.uuidObject.toString())
-                            .putOpt(SensorEvent.LOCK_OPEN.value, scheduleListToJsonArray(openSchedules))
-                            .putOpt(SensorEvent.LOCK_CLOSE.value, scheduleListToJsonArray(closeSchedules))
-                    )
-            return try {
-                RenvaLorJson(json)
-            } catch (e: JSONException) {
-                null
-            }
+            return createForEvents(user,
+                    SensorEvent.LOCK_OPEN to openSchedules,
+                    SensorEvent.LOCK_CLOSE to closeSchedules)
         }
 
         /**
@@ -114,16 +68,29 @@
                           modHeatHighSchedules: List<RenvaLorScheduleJson>? = null,
                           modDrySchedules: List<RenvaLorScheduleJson>? = null,
                           modColdSchedules: List<RenvaLorScheduleJson>? = null): RenvaLorJson? {
-            val json = JSONObject()
-                    .put(getKey(user), JSONObject()
-                            .putOpt(KEY_SENSOR_UUID, user.uuidObject.toString())
-                            .putOpt(SensorEvent.ROOM_BRIGHTER.value, scheduleListToJsonArray(modBrighterSchedules))
-                            .putOpt(SensorEvent.ROOM_DARKER.value, scheduleListToJsonArray(modDarkerSchedules))
-                            .putOpt(SensorEvent.ROOM_HEAT_MEDIUM.value, scheduleListToJsonArray(modHeatMediumSchedules))
-                            .putOpt(SensorEvent.ROOM_HEAT_HIGH.value, scheduleListToJsonArray(modHeatHighSchedules))
-                            .putOpt(SensorEvent.ROOM_DRY.value, scheduleListToJsonArray(modDrySchedules))
-                            .putOpt(SensorEvent.ROOM_COLD.value, scheduleListToJsonArray(modColdSchedules))
-                    )
+            return createForEvents(user,
+                    SensorEvent.ROOM_BRIGHTER to modBrighterSchedules,
+                    SensorEvent.ROOM_DARKER to modDarkerSchedules,
+                    SensorEvent.ROOM_HEAT_MEDIUM to modHeatMediumSchedules,
+                    SensorEvent.ROOM_HEAT_HIGH to modHeatHighSchedules,
+                    SensorEvent.ROOM_DRY to modDrySchedules,
+                    SensorEvent.ROOM_COLD to modColdSchedules)
+        }
+
+        /**
+         * Shared by every factory above: wraps the sensor UUID and one array per given event under
+         * the user's key, in the order the pairs are passed. A null list still writes its key,
+         * because scheduleListToJsonArray returns an empty array rather than null, so putOpt never
+         * skips it.
+         */
+        private fun createForEvents(user: User, vararg schedulesByEvent: Pair<SensorEvent, List<RenvaLorScheduleJson>?>): RenvaLorJson? {
+            val sensorJson = JSONObject()
+                    .putOpt(KEY_SENSOR_UUID, user.uuidObject.toString())
+            schedulesByEvent.forEach { (event, schedules) ->
+                sensorJson.putOpt(event.value, scheduleListToJsonArray(schedules))
+            }
+            val json = JSONObject().put(getKey(user), sensorJson)
+            // A JSONException from the constructor yields null instead of propagating.
             return try {
                 RenvaLorJson(json)
             } catch (e: JSONException) {
@@ -274,11 +241,7 @@
         val schedules = mutableListOf<RenvaLorScheduleJson>().apply { addAll(getSchedulesForEvent(event)) }
         if (index in 0..(schedules.size - 1)) {
             schedules[index] = schedule
-            body.put(event.value, JSONArray().apply {
-                schedules.forEach {
-                    put(it.toJSON())
-                }
-            })
+            writeSchedules(event, schedules)
         }
     }
 
@@ -290,7 +253,7 @@
         val schedules = getSchedulesForEvent(event)
         // Rebuilds the array from the parsed list minus one entry, so the stored order becomes the
         // sorted order.
-        if (index in schedules.indices) body.put(event.value, JSONArray().apply { schedules.forEachIndexed { i, it -> if (i != index) put(it.toJSON()) } })
+        if (index in schedules.indices) writeSchedules(event, schedules.filterIndexed { i, _ -> i != index })
     }
 
     /**
@@ -319,10 +282,14 @@
     fun putSchedule(event: SensorEvent, schedule: RenvaLorScheduleJson) {
         val schedules = mutableListOf<RenvaLorScheduleJson>().apply { addAll(getSchedulesForEvent(event)) }
         schedules.add(schedule)
-        body.put(event.value, JSONArray().apply {
-            schedules.forEach {
-                put(it.toJSON())
-            }
-        })
+        writeSchedules(event, schedules)
+    }
+
+    /**
+     * Replaces the event's whole array with the given schedules in list order, and creates the key
+     * if it is missing. An empty list leaves an empty array under the key.
+     */
+    private fun writeSchedules(event: SensorEvent, schedules: List<RenvaLorScheduleJson>) {
+        body.put(event.value, scheduleListToJsonArray(schedules))
     }
 }
